The gift card checkout tests cover only the happy paths of two flows. One test picks a saved card and sees it applied. The other adds a card through reCAPTCHA, first with a refused token and then with an accepted one. Nothing checks that unchecking a picked card takes it off the server's order again. Nothing checks what happens when the reCAPTCHA dialog is closed without a token. Either gap could let a card stay on an order, or reach it, against the shopper's intent. Both behaviours need tests that read the result from the server's order, and the refused-token case should also confirm that the add form stays open.

The test class drives checkout end to end under Robolectric and reads results back from the server's order through serverOrder. The saved-card test signs in the default shopper, opens the gift card panel, waits for the selection list and for the row of the card ending 7890. It clicks that row's check box and then polls until the order text contains the uuid 6006491234567890. The reCAPTCHA test signs in verify@example.com, whose served session asks for reCAPTCHA. It opens the add form and saves the card 6006499876543210 twice: first with the token "not-issued", expecting the app's "We couldn't verify this request." message and no card on the order, then with the token the test server issued, expecting the card's uuid on the order.

What these cases leave open is the reverse direction of each flow. A check box toggles, so the selection list must also handle a second tap by taking the card off the order. As it stands, an app that only ever sends apply requests and ignores unchecking would pass every test here. The same holds for the reCAPTCHA dialog. Its only exit in the tests is setToken on the bridge. The cancel path, where the user closes the dialog without solving it, is never exercised, so an app that sends the card anyway on dismissal, with an empty token or none, would pass as well.

For the saved card, I want a test that applies the card exactly as the existing one does and waits for the uuid on the order. It then taps the same box again and waits until the order no longer contains the card number. Between the two taps I look the row up again through row rather than keeping the CheckBox from before. The list can rebind its rows after the apply request, and a kept reference could point at a detached view. The wait on the second tap checks that row("7890") is non-null and unchecked before it checks the server. A rebind that resets the box would then fail on the box and not only on the order. Using waitFor for the negative server check is correct here: the condition starts false, because the card is on the order, and becomes true only when the removal lands.

While there, I sharpen the existing saved-card test slightly. After the click it also waits for the row to report isChecked before polling the server. That pins down that the view reflects the selection, which the server check alone does not show. Nothing in that test is loosened; the uuid assertion stays as it is.

For the dismissed dialog I need to reach the point where the dialog is open without passing it. Today saveAndPassReCaptcha does both parts in one method: it fills the number and PIN, taps save and waits for the dialog, then checks the loaded HTML, calls setToken and waits for the dialog to close. I split the first half into its own helper that fills and saves the form, waits for the dialog under the tag "ReCaptchaDialogFragment", and returns the activity's FragmentManager. saveAndPassReCaptcha then starts by calling it and keeps the rest unchanged: the sitekey and recaptchaHandler.setToken checks on the loaded data, the reflective setToken call, and the wait for the dialog to go away. The existing reCAPTCHA test therefore saves the form and hands over each token exactly as it did before.

I close the dialog by casting the tagged fragment to androidx's DialogFragment and calling dismiss, which is what a cancel button or an outside tap comes down to. That RecaptchaDialogFragment extends DialogFragment is probably so, given its name and that it is found by tag the way show(manager, tag) registers it. The cast would fail loudly if it did not. I prefer dismiss to a back press through driver.current. Back could also pop CheckoutFragment, and then screen() would no longer be the add form and the test would prove nothing about the card.

The hard part of the dismissal test is asserting an absence. waitFor returns as soon as its condition holds, and "the order lacks the card" holds from the start. Polling for it would return at once and let a late request slip through. So after the dialog is gone I give the app a fixed stretch with driver.runFor(Duration.ofSeconds(2)), the same mechanism openGiftCardPanel uses for its one-second settle. Only then do I assert with assertFalse that serverOrder does not contain 6006499876543210. I also assert that screen() is still a GiftCardFragment, so the user is left on the form and not bounced elsewhere.

The test then goes on to prove that dismissal does not wedge the flow. It fetches a token with issueToken, saves again through saveAndPassReCaptcha, which waits for a fresh dialog, and waits for the card's uuid on the order. That guards against an app that keeps a stale dialog reference or a pending-request flag after a cancel and so never reopens the dialog.

The refused-token step of the existing reCAPTCHA test gets one added check. After the error message shows and the card is confirmed absent, it asserts that the screen is still the GiftCardFragment. The following save relies on that already, since saveAndPassReCaptcha reads screen().requireView() for its inputs. Making it explicit turns a confusing failure inside the helper into a direct one with driver.describe() attached.

For an example, take the default shopper with the card ending 7890. Under the present tests, one tap is all that happens: the order shows "uuid":"6006491234567890" and the test ends. Under the new test, the first tap yields the same order text. The second tap should leave the row unchecked and the order without 6006491234567890. An app that never sends a removal keeps the card on the order, and the final wait times out and fails.

A second example is verify@example.com. Today the add-form path always hands over a token, either "not-issued" or the issued one. With the new test, the dialog closes with no token at all. After two seconds the order still lacks 6006499876543210 and the form is still shown. A second save with the issued token then applies it. If the app sent the card on dismissal, the assertFalse would catch it, provided the request lands within those two seconds. That window is a deliberate trade-off between speed and coverage.

Server state between tests matters for both new cases. The reCAPTCHA test and the dismissal test both use verify@example.com and the same card number. The existing test already asserts the card is absent after a refusal, so each sign-in probably starts a fresh session with its own order. The new test relies on the same. The saved-card tests both call Checkout.setSavedBag("SKU-1001") first, as the existing one does, so the bag screen shows "Lace Push-Up Bra" and openGiftCardPanel's readiness check still applies.

The file's opening comment and the class Javadoc describe only the two existing checks. I extend both to mention unchecking and dismissal, so they stay true. The only new import is androidx.fragment.app.DialogFragment, from the fragment library the file already imports Fragment and FragmentManager from. No helper the file exposes changes its signature in a way another file could depend on, since all of them are private.

@@ -1,6 +1,8 @@
 /*
  * Runs checkout under Robolectric and checks that gift cards reach the server's order: one picked
- * from the saved cards, and one typed into the add form by a user who must pass reCAPTCHA. Each
+ * from the saved cards, and one typed into the add form by a user who must pass reCAPTCHA. It also
+ * checks the way back out of each: unchecking the picked card takes it off the order again, and a
+ * card whose reCAPTCHA dialog is dismissed without a token is not sent. Each
  * test builds its own AppDriver, signs in through Checkout's helpers, opens the bag, goes to
  * checkout and taps the gift card panel. Whether the panel shows the selection list or the add
  * form depends on the user having a saved card. Results are read back from the server's order text
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,8 @@
 
 /**
  * Issue 12 job 2: a saved gift card selected from the checkout's gift card panel is applied to the order. Issue 28: a card
- * added at checkout by a user whom the served session asks for reCAPTCHA goes through the reCAPTCHA dialog.
+ * added at checkout by a user whom the served session asks for reCAPTCHA goes through the reCAPTCHA dialog. Unchecking the
+ * selected card takes it off the order again, and a card whose dialog is dismissed without a token is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardCheckoutTest {
@@ -87,10 +91,36 @@
         // Checking the card's box is the only action; no confirm button is pressed before the
         // order is polled.
         row("7890").performClick();
+        // The box shows the selection; the row is looked up again since the list may rebind it.
+        assertTrue(driver.describe(), waitFor(() -> row("7890") != null && row("7890").isChecked()));
 
         // The order is read from the server, so this passes only once the app's apply request has
         // landed there with the card's number as its uuid.
         assertTrue(driver.describe(), waitFor(() -> serverOrder().contains("\"uuid\":\"6006491234567890\"")));
+    }
+
+    @Test
+    public void savedCardUncheckedAtCheckoutIsTakenOffTheOrder() throws Exception {
+        // Same shopper and saved card as above: the gift card panel opens the selection list.
+        Checkout.setSavedBag("SKU-1001");
+        driver = new AppDriver();
+        Checkout.signIn(driver);
+        openGiftCardPanel();
+        assertTrue(driver.describe(), waitFor(() -> screen() instanceof SelectGiftCardFragment));
+        assertTrue(driver.describe(), waitFor(() -> row("7890") != null));
+        row("7890").performClick();
+        // The card has to be on the order before taking it off means anything.
+        assertTrue(driver.describe(), waitFor(() -> serverOrder().contains("\"uuid\":\"6006491234567890\"")));
+
+        // A second tap on the same box unchecks it. The row is looked up again rather than kept,
+        // since the list may have rebound its rows after the apply.
+        assertTrue(driver.describe(), waitFor(() -> row("7890") != null && row("7890").isChecked()));
+        row("7890").performClick();
+        assertTrue(driver.describe(), waitFor(() -> row("7890") != null && !row("7890").isChecked()));
+
+        // The condition starts false while the card is applied, so this waits for the removal to
+        // land on the server.
+        assertTrue(driver.describe(), waitFor(() -> !serverOrder().contains("6006491234567890")));
     }
 
     @Test
@@ -111,8 +141,38 @@
         assertTrue(driver.describe(), waitFor(() -> driver.describe().contains("We couldn't verify this request.")));
         // The refused card must not reach the order.
         assertFalse(serverOrder().contains("6006499876543210"));
+        // The add form stays open for the next attempt, which reads its inputs from the current
+        // screen.
+        assertTrue(driver.describe(), screen() instanceof GiftCardFragment);
 
         // The token the stand-in issued reaches the request, and the card is applied.
+        saveAndPassReCaptcha(issued.get("siteKey").getAsString(), issued.get("token").getAsString());
+        assertTrue(driver.describe(), waitFor(() -> serverOrder().contains("\"uuid\":\"6006499876543210\"")));
+    }
+
+    @Test
+    public void cardIsNotSentWhenTheReCaptchaDialogIsDismissed() throws Exception {
+        // Same user as above: no saved card, and the served session asks for reCAPTCHA.
+        TestServer.ensureStarted();
+        driver = new AppDriver();
+        Checkout.signIn(driver, "verify@example.com", "Verify2024");
+        openGiftCardPanel();
+        assertTrue(driver.describe(), waitFor(() -> screen() instanceof GiftCardFragment));
+
+        // Closes the dialog without a token, as the user does by cancelling it.
+        FragmentManager fragments = saveAddForm();
+        ((DialogFragment) fragments.findFragmentByTag("ReCaptchaDialogFragment")).dismiss();
+        assertTrue(driver.describe(), waitFor(() -> fragments.findFragmentByTag("ReCaptchaDialogFragment") == null));
+        // There is nothing to poll for when a request must not be made, so the app gets a fixed
+        // time in which it could have sent one before the order is read.
+        driver.runFor(Duration.ofSeconds(2));
+        assertFalse(serverOrder().contains("6006499876543210"));
+        // The user is left on the add form, not moved elsewhere.
+        assertTrue(driver.describe(), screen() instanceof GiftCardFragment);
+
+        // Dismissal does not block a later attempt: saving again opens a fresh dialog, and the
+        // issued token applies the card.
+        JsonObject issued = issueToken();
         saveAndPassReCaptcha(issued.get("siteKey").getAsString(), issued.get("token").getAsString());
         assertTrue(driver.describe(), waitFor(() -> serverOrder().contains("\"uuid\":\"6006499876543210\"")));
     }
@@ -132,13 +192,7 @@
 
     /** Saves the add form, then does the page's part in the reCAPTCHA dialog that opens: hands the token to its bridge. */
     private void saveAndPassReCaptcha(String siteKey, String token) throws Exception {
-        View form = screen().requireView();
-        ((EditText) form.findViewById(R.id.card_number_input).findViewById(R.id.input_component_edit_text)).setText("6006499876543210");
-        ((EditText) form.findViewById(R.id.pin_input).findViewById(R.id.input_component_edit_text)).setText("5678");
-        // Saving opens the reCAPTCHA dialog before the card is sent to the server.
-        form.findViewById(R.id.save_button).performClick();
-        FragmentManager fragments = ((ShoppingActivity) driver.current).getSupportFragmentManager();
-        assertTrue(driver.describe(), waitFor(() -> fragments.findFragmentByTag("ReCaptchaDialogFragment") instanceof RecaptchaDialogFragment));
+        FragmentManager fragments = saveAddForm();
         WebView page = fragments.findFragmentByTag("ReCaptchaDialogFragment").requireView().findViewById(R.id.recaptcha_web_view);
         // The dialog fills its WebView with loadDataWithBaseURL, and the shadow keeps the last
         // such call so the test can read the loaded HTML.
@@ -156,6 +210,18 @@
         // The dialog closes once the token is handed over, whether or not the server later accepts
         // it.
         assertTrue(waitFor(() -> fragments.findFragmentByTag("ReCaptchaDialogFragment") == null));
+    }
+
+    /** Fills the add form with the test card, saves it and waits for the reCAPTCHA dialog; returns the fragment manager that holds it. */
+    private FragmentManager saveAddForm() throws Exception {
+        View form = screen().requireView();
+        ((EditText) form.findViewById(R.id.card_number_input).findViewById(R.id.input_component_edit_text)).setText("6006499876543210");
+        ((EditText) form.findViewById(R.id.pin_input).findViewById(R.id.input_component_edit_text)).setText("5678");
+        // Saving opens the reCAPTCHA dialog before the card is sent to the server.
+        form.findViewById(R.id.save_button).performClick();
+        FragmentManager fragments = ((ShoppingActivity) driver.current).getSupportFragmentManager();
+        assertTrue(driver.describe(), waitFor(() -> fragments.findFragmentByTag("ReCaptchaDialogFragment") instanceof RecaptchaDialogFragment));
+        return fragments;
     }
 
     /** A token from the stand-in's reCAPTCHA service, with the site key it was issued for (a test-only call). */
